Screen reader users get misleading information from the accordion header. A section that cannot expand is announced as a disabled control, although it is only a plain heading. A section that can expand never says whether it is open or closed. A non-expandable header should read as ordinary content, and an expandable one should convey its state and let assistive technology open or close it. Tapping must work as it does today.

The header Row always carries a `clickable` modifier, and `canExpand` only feeds its `enabled` parameter. That is enough for touch, because a disabled `clickable` never invokes `onClick`. It is not enough for accessibility: a disabled `clickable` still publishes a click action together with the disabled property. TalkBack therefore presents the row as a control that is currently unavailable, when there is nothing to operate at all. In the enabled case the modifier publishes a click action, but nothing in it depends on `expanded` except the value passed to the callback, so the row's own semantics are the same whether the section is open or closed.

I want to choose the modifier from `canExpand` instead of passing the flag to `enabled`. When the section can expand, the row keeps the same click handler and also gets either the `expand` or the `collapse` semantics action, depending on `expanded`. These are the standard Compose actions for this purpose, and TalkBack derives the collapsed or expanded announcement from them. A custom `stateDescription` would also work, but it needs new translated strings and gives assistive technology no explicit action to call.

The non-expandable branch needs some care. `clickable` also merges the semantics of its descendants, even when it is disabled, so a header made of several texts is currently read as one item. Dropping `clickable` alone would split such a header into several focus stops. For that reason the branch uses `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and publishes neither an action nor a disabled property.

Take `canExpand = false` first. Today the row exposes a click action marked as disabled; afterwards it exposes neither, whatever `expanded` is. With `canExpand = true` and `expanded = false`, today's row offers only a click, which calls `onExpandedChange(true)`. Afterwards the click does the same, and an `expand` action also calls `onExpandedChange(true)`. With `expanded = true`, the click still reports `false`, and the extra action is `collapse`, which reports `false` too. The actions pass fixed values rather than `!expanded`, because each one exists only in the state where its value is the right one. Both return `true` to signal that the request was handled, and the caller still decides whether the state really changes.

A Compose UI test should pin down three cases. A non-expandable header has no click action and no disabled property, and its texts still merge into one node. A collapsed header has the expand action but not the collapse action, and performing it passes `true` to the callback. An expanded header shows the reverse and passes `false`. A plain click should be checked in both expandable states as well, since its behaviour must not move. Any existing UI test that asserts a non-expandable header is disabled would have to be adapted, so that still has to be checked.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ebay.kr.auction.R
 
@@ -36,15 +39,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When canExpand is false the row is not clickable, so this row never calls
-        // onExpandedChange.
+        // The expand and collapse actions let accessibility services announce the current state.
+        // When canExpand is false the row is a plain header: it never calls onExpandedChange and
+        // is not announced as a disabled control, but it is still read as a single item.
+        val headerModifier = if (canExpand) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = { onExpandedChange(!expanded) })
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = canExpand,
-                    onClick = { onExpandedChange(!expanded) }
-                ),
+                .then(headerModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
